Saving the per-release results is all-or-nothing in the wrong way. If one release's output file cannot be opened, the loop stops, and every release after it is silently left unwritten. A release without a registered output file crashes the save with an index error. Write errors that happen after the file is opened are never noticed. Saving should write every release it can, in release order, and report each one it could not write. Callers should get back the releases that were not written, so a multi-release run can tell exactly what is missing.

Today `saveResults` wraps its whole loop in one `try` block. The only `catch` is for `FileNotFoundException`, and it sits outside the loop. So the first `new PrintWriter(outputFile.get(release-1))` that fails jumps straight to printing "Can not write on the output file!" and leaves the method. The comment above the loop admits this. One file that cannot be opened ends the whole loop, and later releases stay unwritten. For a study that mines many consecutive tag ranges and saves them all at the end, that is the expensive case. Hours of mining can be thrown away because, say, the directory for the second release's file does not exist.

Take three mined releases with output files `r1.csv`, `missing/r2.csv` and `r3.csv`, where only the middle path cannot be created. Under the present lines, release 1 is written. Release 2 throws, the message is printed once, and release 3 is never touched. The message does not say which release or file failed, and the caller gets no signal at all because the method is `void`. Under the new lines, releases 1 and 3 are written. Release 2 is reported with the same message followed by its path, and the method returns a list holding 2.

A second failure comes from the index mapping. The constructor comment fixes it: the file of release i is `outputFile.get(i-1)` and its end tag is `tags.get(i)`. The constructor accepts any `index_release`, but it registers only one file. If a study is started with `index_release` 3, the visitor probably stores its records under release 3. `saveResults` then calls `tags.get(3)` on a two-element list and throws an `IndexOutOfBoundsException`, which the `catch` does not cover. I check the release against the number of registered files before touching either list. A release below 1 or above `outputFile.size()` is reported and recorded as unwritten, not allowed to crash. Since `tags` always holds exactly one entry more than `outputFile`, the constructor adding two and one and `incrementTags` adding one to each, passing that check also makes `tags.get(release)` safe.

The third weakness is quieter. `PrintWriter` never throws on `println`; it swallows `IOException`s and only records them for `checkError`. A disk that fills up halfway through a release therefore produces a truncated file with no sign at all. I move the writing of one release into a private helper. It opens the writer in a try-with-resources block, so the writer is also closed when something goes wrong mid-release, and it returns the negation of `checkError()` before closing. `checkError` flushes first, so buffered lines are included in the check. A release whose writer reports an error is printed as failed and added to the returned list.

For the per-release failure I keep the exact existing text "Can not write on the output file!" so anyone grepping logs for it still finds it. The path goes on the next line. The two new situations, a release with no file and a write error, get their own short messages in the same exclamation style the file already uses. The diagnostic prints of the key set, `tags`, `outputFile`, each release number, its end tag and its file stay, in the same order. The only differences are that a release without a file skips the tag and file lines, and that the loop no longer ends early.

I also iterate over a `TreeSet` copy of the key set, so releases are saved in ascending order. For small `Integer` keys a `HashMap` probably already yields them in ascending order. Still, that is an accident of hashing, and the reported failures and printed lines should follow release order by contract rather than by luck. That needs imports for `TreeSet` and for `List`, the new return type.

The return type changes from `void` to `List<Integer>`. Every existing caller calls `cdp.saveResults();` as a plain statement, so the Runner classes keep compiling and behaving as before, apart from the extra files that now get written. A caller that wants to stop a run or exit with an error code can look at the list. An empty list means every release was written. I considered returning a boolean, but a boolean cannot say which releases to rerun, and the release numbers are the natural key here.

I considered collecting the failures and throwing one exception at the end. That would change what the existing callers experience: today nothing escapes `saveResults` for an unopenable file, and the Runners do not catch anything around it. Returning the list keeps the non-throwing contract and still makes the outcome visible.

Another option was to keep the single outer `try` and only move the `catch` into the loop. That fixes the first problem but leaves the index crash and the swallowed write errors. It also keeps the writer leaking whenever something between opening and `close()` throws. Splitting out the per-release write is what makes the try-with-resources and the `checkError` check fit cleanly.

Several edge cases remain. If the visitor holds no releases, the loop does nothing and an empty list comes back, just as nothing was written before. If two releases share an output path, as happens when the same `outputFile` is passed to `incrementTags` every time, the later release still overwrites the earlier one. That is the caller's choice of paths, and I leave it alone. A null value stored under a release key would still fail inside the helper just as it does today. I do not invent a meaning for it. The class header comment describes what `saveResults` does, so I extend it to say the save goes on past a failing release and hands back the ones left unwritten. I also replace the loop comment, which would otherwise describe the old stopping behaviour.

A test should pin down three things. First, with a second release pointed at a path inside a non-existent directory, the first and third release files still exist with the `filename;num_changes;num_bugs;num_prod_changed` header, and the returned list equals [2]. Second, a study constructed with `index_release` 3 and mined once saves without throwing and returns [3]. Third, a normal two-release run returns an empty list and produces the same file contents as before.

The record line format itself, filename then changes, defects and production changes joined by semicolons, is copied unchanged into the helper. Files written today and files written after this change are byte-for-byte identical whenever the write succeeds.

@@ -2,7 +2,9 @@
  * Mines one Git repository over consecutive tag ranges and collects, per release, a CDP record per
  * key through the changeProneness visitor. Callers construct it with the first range and call
  * execute. For each further range they call incrementTags followed by execute. Finally they call
- * saveResults, which writes one semicolon-separated file per release.
+ * saveResults, which writes one semicolon-separated file per release. A release that cannot be
+ * written is reported and skipped, the others are still written, and saveResults returns the
+ * releases that were left unwritten.
  */
 package org.ixsalio.change_defect_proneness;
 
@@ -12,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.repodriller.RepositoryMining;
 import org.repodriller.Study;
@@ -82,39 +86,67 @@
 		return cp.getModifications();
 	}
 	
-	public void saveResults(){
+	/**
+	 * Writes every release to its own file in ascending release order. A release without a
+	 * registered file, whose file cannot be opened, or whose writer reports an error is printed
+	 * and skipped; the other releases are still written. Returns the releases that were not
+	 * written, empty when all of them were.
+	 */
+	public List<Integer> saveResults(){
 
-		try {
-			
-			HashMap<Integer, HashMap<String, CDP>> m = cp.getModifications();
+		HashMap<Integer, HashMap<String, CDP>> m = cp.getModifications();
+		List<Integer> unwritten = new ArrayList<>();
 
-			System.out.println(m.keySet());
-			System.out.println(tags);
-			System.out.println(outputFile);
-			
-			// Release 1 goes to outputFile.get(0); one file that cannot be opened ends the whole
-			// loop, so later releases stay unwritten.
-			for (Integer release : m.keySet()) {
-				
-				System.out.println(release);
-				System.out.println(tags.get(release));
-				System.out.println(outputFile.get(release-1));
-				
-				PrintWriter ps = new PrintWriter(outputFile.get(release-1));
-				ps.println("filename;num_changes;num_bugs;num_prod_changed");
-				
-				HashMap<String, CDP> modifications = m.get(release);
-				
-				for (String filename : modifications.keySet()) {
-					CDP cdp = modifications.get(filename);
-					ps.println(filename + ";" + cdp.getChanges() + ";" + cdp.getDefects() + ";" + cdp.getProdChanges());
-				}
+		System.out.println(m.keySet());
+		System.out.println(tags);
+		System.out.println(outputFile);
 
-				ps.close();
+		// Release 1 goes to outputFile.get(0); a file that cannot be written only costs its own
+		// release, the loop goes on with the next one.
+		for (Integer release : new TreeSet<>(m.keySet())) {
+
+			System.out.println(release);
+
+			if (release < 1 || release > outputFile.size()) {
+				System.out.println("No output file for release " + release + "!");
+				unwritten.add(release);
+				continue;
 			}
 
-		} catch (FileNotFoundException e) {
-			System.out.println("Can not write on the output file!");
+			System.out.println(tags.get(release));
+			System.out.println(outputFile.get(release-1));
+
+			try {
+				if (!writeRelease(outputFile.get(release-1), m.get(release))) {
+					System.out.println("Error while writing release " + release + "!");
+					System.out.println(outputFile.get(release-1));
+					unwritten.add(release);
+				}
+			} catch (FileNotFoundException e) {
+				System.out.println("Can not write on the output file!");
+				System.out.println(outputFile.get(release-1));
+				unwritten.add(release);
+			}
+		}
+
+		return unwritten;
+	}
+
+	/**
+	 * Writes one release to the given file and returns false when the writer recorded an error,
+	 * which PrintWriter otherwise swallows.
+	 */
+	private boolean writeRelease(String file, HashMap<String, CDP> modifications) throws FileNotFoundException {
+
+		try (PrintWriter ps = new PrintWriter(file)) {
+			ps.println("filename;num_changes;num_bugs;num_prod_changed");
+
+			for (String filename : modifications.keySet()) {
+				CDP cdp = modifications.get(filename);
+				ps.println(filename + ";" + cdp.getChanges() + ";" + cdp.getDefects() + ";" + cdp.getProdChanges());
+			}
+
+			return !ps.checkError();
 		}
 	}
 
